The training record list forgets where its records came from. After the user's own movements are loaded by id, a refresh replaces them with a camp's records, and loading more appends camp records to them. Opening a second camp while the first is still loading shows the first camp's records, and later pages come from the second.

Refreshing and loading more should always follow whatever was opened last. Movements loaded by id have no further pages. Opening something different should take effect immediately, clear the records already shown and ignore late answers for the previous choice.

Two entry points fill the same cache. `loadMineTrainingMovements` takes movement ids, and `loadCampRecords` takes a camp id. Only the camp id is stored, in `campId`; the ids are used once and then forgotten. `refreshRecords` and `loadMoreRecords` both build their request from `campId`, so they are only correct for a list that came from a camp.

`TrainingRecordListActivity` calls both loaders on this one view model, and it also calls `refreshRecords` and `loadMoreRecords`. I have not confirmed whether it disables pulling in the by-id mode. Even if it does, the view model should not depend on that, because its public functions give a wrong answer in that order of calls.

Take ids 11 and 12 on a fresh view model. The by-id load puts those two movements in the cache. A refresh then calls `getMovementList` with `campId` 0, cursor 0, the flag true and page size 20, and on success it clears the cache and stores whatever camp 0 returns. If the user loads more instead, and the last movement has `upateTime` 500, the request goes to camp 0 with cursor 500 and the flag false, and its result is appended to the user's own movements.

The second fault concerns timing. `loadCampRecords` assigns `campId` and then calls `refreshRecords`, which hides the indicator and returns if `loading` is set. Suppose camp 7 is requested and camp 9 is opened before the answer arrives. `campId` becomes 9, but no request for 9 is sent. The answer for camp 7 fills the list, and the next page is then requested from camp 9 with a cursor taken from a camp 7 record.

The by-id load has the opposite problem: it neither checks nor sets `loading`. It can therefore run beside a page request, and the order in which they finish decides the content. It also calls `clear()` before it fetches. The published list is that same `ArrayList`, so observers hold an emptied list until the fetch returns. That matters more once a refresh can repeat this load, because a refresh should keep the old records until the new ones exist.

So the view model has to remember its source. I keep `campId` and add a nullable `movementIds`, where null means the records come from the camp. A sealed class with one type per source would also work, but with two cases and one existing field it adds more structure than the problem needs. The starting state is still camp 0 with no ids, so a refresh before either loader is called sends the same request as today.

Both loaders go through `selectSource`. If the camp or the ids differ from the stored ones, it stores the new values, gives up any running request, empties the cache and refreshes. If nothing differs, it only refreshes. Opening the same camp twice in a row therefore behaves as it does now: the second call is dropped while the first is running, and otherwise the old list stays until the new page arrives. Repeating the same ids during their own load is now dropped as well, which is harmless because the running load fetches exactly those ids.

Giving up a request cannot simply mean clearing `loading`, because the old answer would still arrive and be written into the cache. Each request therefore takes a number from `currentRequest` and compares it when a result comes in. In the camp 7 and camp 9 case, opening 7 on a fresh view model raises the counter to 1 and its request takes 2. Opening 9 raises it to 3 and its request takes 4. The late answer holding 2 no longer matches and is ignored, so only the page for camp 9 reaches the list.

Comparing source values instead of a counter would miss one case. If the user goes from camp 7 to camp 9 and back to 7, the first answer for 7 would look valid although a newer request for 7 is running. The counter treats it as old. Cancelling the request would be cleaner still, but `getMovementList` returns something that is observed through `setupDataSource`, and nothing in these lines offers a way to cancel it.

An ignored result must also leave the loading indicator alone, because the newer request controls it by then. That is correct if the indicator is a plain on/off state. It probably is, since `refreshRecords` already calls `hideLoading()` without a matching `showLoading()` when it drops a call. The base class still has to be checked for this, because a counting indicator would need the ignored request to balance its own call.

The cache has to be emptied when the source changes. If the old records stayed and the first request for the new camp failed, `loadMoreRecords` would find a non-empty cache and use a cursor from the wrong source. The cost is visible to callers: the old records disappear at once instead of when the new page arrives. I publish the empty list only if there was something to remove, so the first opening of the screen does not emit an extra empty value.

The two paging functions differ only in the cursor, the flag and the `clear()` on success, and both would need the same check for an outdated request. I would rather have that check once, so `requestPage` serves both. It receives the last cached record, or null for the first page, and derives the cursor and the flag from it. A refresh still clears the cache on success before it looks at `res.data`, so a successful answer without data still leaves an empty list, as today.

With ids 11 and 12 on the new lines, a refresh calls `getSportMovements` with those two ids again and replaces the cache after the result is there. `loadMoreRecords` returns without a request, which is also how it treats a camp whose last page has been reached. I copy the ids with `toList()`, because the activity passes `arr.asList()`, a view of its array, and the view model now keeps them beyond the call.

Tests should use a fake repository that records its arguments and lets the test decide when each answer arrives. They should pin down that a refresh after a by-id load asks for the same ids, and that loading more in that state sends nothing. They should also check that opening camp 9 while camp 7 is pending requests camp 9 at once and ignores the answer for 7, in whichever order the two arrive. One further case should switch between ids and a camp in both directions with a late answer, and another should confirm that an ordinary camp refresh keeps the old records until it succeeds.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of training-camp sport movement records behind one LiveData, filled either once
- * from given movement ids or page by page from the repository for a camp. loadCampRecords stores
- * the camp id and calls refreshRecords, which replaces the cache with the first page of 20.
- * loadMoreRecords appends the next page, using the last cached record's upateTime as the cursor.
- * The loading flag lets only one page request run at a time, and hasMore follows each response's
+ * Keeps the list of training-camp sport movement records behind one LiveData, filled either from
+ * given movement ids or page by page from the repository for a camp. The loader called last selects
+ * the source. refreshRecords fetches the ids again or replaces the cache with the camp's first page
+ * of 20. loadMoreRecords appends the camp's next page, using the last cached record's upateTime as
+ * the cursor. The loading flag lets only one request of the selected source run at a time, results
+ * of an earlier source are dropped, and hasMore follows each response's
  * isEnd. Every path republishes the same cachedRecords list.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam
@@ -38,9 +39,17 @@
      */
     private var hasMore = true
     /**
-     * Set by loadCampRecords; any paging before that call queries camp 0.
+     * Set by loadCampRecords and queried while movementIds is null; camp 0 before that call.
      */
     private var campId = 0L
+    /**
+     * The ids the records are loaded from, or null while they come from the camp.
+     */
+    private var movementIds: List<Long>? = null
+    /**
+     * Number of the request that may still deliver; results of earlier requests are dropped.
+     */
+    private var currentRequest = 0
     /**
      * Passed to the converter for each received entry.
      */
@@ -50,15 +59,25 @@
         get() = recordsLiveData.asLiveData()
 
     /**
-     * Replaces the cache with the movements fetched by id and leaves loading, hasMore and campId
-     * as they are.
+     * Makes the given ids the source of the records, so that a refresh fetches them again and
+     * loadMoreRecords does nothing.
      */
     fun loadMineTrainingMovements(movementIds: List<Long>) {
+        selectSource(campId, movementIds.toList())
+    }
+
+    private fun requestMovements(movementIds: List<Long>) {
+        loading = true
+        val request = ++currentRequest
         viewModelScope.launch {
             showLoading()
+            val movements = repository.getSportMovements(movementIds)
+            // Another source was selected while the movements were being fetched.
+            if (request != currentRequest) return@launch
+            loading = false
             cachedRecords.apply {
                 clear()
-                addAll(repository.getSportMovements(movementIds))
+                addAll(movements)
             }
             // Publishes the same ArrayList instance that later pages are appended to.
             recordsLiveData.value = cachedRecords
@@ -71,12 +90,24 @@
         // An empty cache has no last record to take a cursor from, so the first page has to come
         // from refreshRecords.
         if (cachedRecords.isEmpty() || !hasMore) return
+        // Records loaded by id arrive all at once and have no further page.
+        if (movementIds != null) return
+        requestPage(cachedRecords.last())
+    }
+
+    /**
+     * Requests the camp's page after the given record, or its first page when there is none.
+     */
+    private fun requestPage(last: SportMovementEntity?) {
         loading = true
+        val request = ++currentRequest
+        val refresh = last == null
 
-        // Differs from the refresh request only in the cursor and the boolean flag; the page size
-        // is 20 in both.
-        val data = repository.getMovementList(getApplication(), campId, cachedRecords.last().upateTime!!, false, 20)
+        // A refresh differs only in the cursor and the boolean flag; the page size is always 20.
+        val data = repository.getMovementList(getApplication(), campId, if (last == null) 0 else last.upateTime!!, refresh, 20)
         recordsLiveData.setupDataSource(data) { _, res ->
+            // Another source was selected while this request was running.
+            if (request != currentRequest) return@setupDataSource
             // status: 1 loading, 0 success, -1 error
             when (res.status) {
                 Status.LOADING -> {
@@ -85,6 +116,9 @@
                 Status.SUCCESS -> {
                     loading = false
                     hideLoading()
+                    // A refresh clears the cache only on success, so the old list stays published
+                    // while it runs and after it fails.
+                    if (refresh) cachedRecords.clear()
                     res.data?.let { data ->
                         hasMore = !data.isEnd
                         // Appends after the existing records, so the list keeps the order in which
@@ -108,37 +142,31 @@
             hideLoading()
             return
         }
-        loading = true
-
-        val data = repository.getMovementList(getApplication(), campId, 0, true, 20)
-        recordsLiveData.setupDataSource(data) { _, res ->
-            // status: 1 loading, 0 success, -1 error
-            when (res.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.SUCCESS -> {
-                    loading = false
-                    hideLoading()
-                    // The cache is cleared only on success, so the old list stays published while
-                    // the refresh runs and after it fails.
-                    cachedRecords.clear()
-                    res.data?.let { data ->
-                        hasMore = !data.isEnd
-                        cachedRecords.addAll(data.listList.map { MovementEntityConverter.toMovementEntity(dateFormat, "", it) })
-                    }
-                    recordsLiveData.value = cachedRecords
-                }
-                Status.ERROR -> {
-                    loading = false
-                    hideLoading()
-                }
-            }
-        }
+        val ids = movementIds
+        if (ids != null) requestMovements(ids) else requestPage(null)
     }
 
     fun loadCampRecords(campId: Long) {
-        this.campId = campId
+        selectSource(campId, null)
+    }
+
+    /**
+     * Loads from the given ids, or from the camp when they are null. A source that differs from the
+     * current one takes over at once, even while a request is running.
+     */
+    private fun selectSource(campId: Long, movementIds: List<Long>?) {
+        if (campId != this.campId || movementIds != this.movementIds) {
+            this.campId = campId
+            this.movementIds = movementIds
+            // The running request belongs to the previous source, so its result must not arrive.
+            currentRequest++
+            loading = false
+            // The old records would give loadMoreRecords a cursor from the wrong source.
+            if (cachedRecords.isNotEmpty()) {
+                cachedRecords.clear()
+                recordsLiveData.value = cachedRecords
+            }
+        }
         refreshRecords()
     }
 
